The word result screen can only show the text it was created with. Once the fragment exists, nothing can replace what it displays, so a caller that gets a corrected or refreshed recognition result has to build and swap in a whole new fragment. I want to be able to change the text of an existing result screen. The new text should show at once if the view is up. It should also survive the view being rebuilt and the fragment being restored, and be what the fragment reports as its content. Clearing the text should really empty the screen.

Right now the text reaches the fragment in one way only. newInstance puts it into the argument bundle under the "content" key. onCreateView copies it into wordContent, runs initViews to find the TextView, and calls showContent. After that nothing in the class writes wordContent or the TextView again. getContent hands back the field, and its doc says it is null until onCreateView has run. The screen is frozen at whatever string the factory got. A caller holding a WordResultFragment, as the result activity does in resultFragment, cannot update it in place.

What I want is a public setContent(String) on the fragment. It has to keep three things in step: the wordContent field, the argument bundle and the TextView. Updating only the view would look right until the view is rebuilt. onCreateView reads the arguments again at that point and would bring back the old string. Updating only the field has the same problem, because onCreateView overwrites the field from the arguments whenever they exist. So the new value also has to go into the bundle under the same key.

I write into the bundle that getArguments() returns rather than building a new one and calling setArguments. Changing the existing bundle is allowed at any time. setArguments can throw once the fragment is attached and its state has been saved, and I do not want a text update to depend on lifecycle timing. The bundle is saved with the fragment's state, so a fragment restored after process death also comes back with the latest text, not the original one. When there are no arguments at all, the fragment was made without newInstance. Then I only set the field. onCreateView skips its arguments branch in that case, so the field value still reaches showContent.

Because the key is now used in three places, the factory, onCreateView and the new setter, I pull it into a private static final ARG_CONTENT constant holding the same "content" string. The stored key does not change, so bundles written before keep working. The constant just stops the three sites from drifting apart.

Showing the new text has one catch. showContent deliberately does nothing for null or empty input, so the layout's default text stays on first display. That is right for the first show, but wrong for a replacement. If the screen shows "xyz" and setContent("") is called, going through showContent would leave "xyz" on screen while getContent returns "". So the setter clears the TextView with setText(null), which TextView treats as empty text, when the new content is empty. Otherwise it delegates to showContent, so the tracking call and the null check on contentView stay in one place. If contentView is still null because the view is not created yet, the setter returns after storing the value. initViews and showContent in onCreateView then pick it up from the arguments.

I could instead change showContent itself to clear on empty input. That would change first display: a fragment created with null would wipe the layout's default text instead of keeping it, and its doc promises otherwise. Keeping the clearing in the setter leaves the first-show behaviour exactly as it is.

Some comments become wrong and need fixing. The onCreateView comment says that without arguments wordContent stays null. With the setter it holds whatever was set earlier, so I reword it. The getContent doc says it returns the stored argument and is null until onCreateView. Now it returns the latest value given to setContent even before the view exists, so that doc changes too. The file header describing how text reaches the fragment gets a sentence about replacing it later.

Two examples. Take newInstance("abc") followed later by an attempt to show "xyz". Today there is no way to do it: the screen shows "abc" and getContent returns "abc" after onCreateView. With the change, setContent("xyz") after the view exists puts "xyz" on screen, stores it under ARG_CONTENT, and getContent returns "xyz". If the view is then destroyed and recreated, onCreateView reads "xyz" from the arguments and shows it again. Second case: setContent("") on that screen empties the TextView, getContent returns "", and a rebuilt view keeps the layout default because showContent skips empty text. That matches what a fresh fragment made with "" would show.

Existing callers are unaffected. The detail activity passes record.getFilePath() and the result activity passes resultText to newInstance, and both still get a fragment that displays that string in the same way.

A test should pin down these cases. setContent before the view exists must show the value once the view is created. setContent after creation must update the TextView and getContent. The value must survive a view rebuild through the arguments. Replacing non-empty text with null or empty must leave the TextView empty. A fragment created without arguments must still show text given through setContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text handed over through fragment arguments. newInstance stores the text under
  * the content key. onCreateView reads it into wordContent before finding the view, then displays
- * it.
+ * it. setContent replaces the text later; it updates the arguments as well so the new text
+ * survives the view being rebuilt or the fragment being restored.
  */
 package app.modules.identify.ui.identify.fragments;
 
@@ -15,6 +16,8 @@
 
 public class WordResultFragment extends BaseFragment2 {
 
+    private static final String ARG_CONTENT = "content";
+
     private TextView contentView;
     private String wordContent;
 
@@ -25,10 +28,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments, wordContent stays null and nothing is displayed.
+        // Without arguments, wordContent keeps what setContent stored, or stays null and nothing is displayed.
         if (getArguments() != null) {
             computeWordScore(0.5244505527855902, 0.8640947F);
-            wordContent = getArguments().getString("content");
+            wordContent = getArguments().getString(ARG_CONTENT);
         }
         initViews();
         // Must follow initViews; while contentView is still null the text would be skipped.
@@ -60,14 +63,36 @@
         Bundle args = new Bundle();
         trackView(true, 0.1863197272556748, 0.80361074F, -3757164808692301371L);
         WordResultFragment fragment = new WordResultFragment();
-        args.putString("content",content);
+        args.putString(ARG_CONTENT,content);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns the stored argument rather than the view's text. It is null until onCreateView has
-     * run.
+     * Replaces the displayed text. The value is also written into the arguments, so a rebuilt view
+     * or a restored fragment shows it instead of the text given to newInstance. Before the view
+     * exists the value is only stored and shown once onCreateView runs. Unlike the first display,
+     * null or empty text clears the TextView instead of leaving the previous text in place.
+     */
+    public void setContent(String content) {
+        wordContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            contentView.setText(null);
+        } else {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Returns the stored text rather than the view's text: the last value given to setContent, or
+     * the argument once onCreateView has run. It is null before either has happened.
      */
     public String getContent() {
         return wordContent;
